When a component group loads or saves its members, the first member that throws a ComponentException ends the whole walk. Every member after it is silently skipped, so a single bad member can leave the rest of the app unloaded or unsaved. I'd like an opt-in mode, enabled through setContinueOnFailure(true), in which load and save still visit every member. The first failure should then be thrown once the walk is over, with any later failures attached to it. Without the option, groups must behave exactly as they do now.

Today both load and save are plain nested loops over childGroups and then children. Each loop calls getGroup(k).load() or getChild(k).load(), and the save counterparts, with no try around the call. When one member throws a ComponentException, the exception propagates straight out of the method. The javadoc says so outright: the first ComponentException stops the walk and later members are not loaded. For save it says an exception from one member skips every member after it. For a group sitting at the root of an app, which is how AppCore uses this class, one bad member can mean that nothing after it gets its data.

Saving makes this worse. If one manager fails to persist, the others never get the chance to write their state, even though they have nothing to do with the failure. Loading has the same problem in milder form. The iteration order is HashMap order and is unspecified, so which members get skipped is not even predictable from the registration code.

I don't want to change the default. Some callers probably rely on load aborting early, for example treating any failure as "the app cannot start" and not wanting half-initialised members to carry on. So I'll add an option that is off by default: a protected boolean field continueOnFailure, with setContinueOnFailure and isContinueOnFailure so code outside subclasses can set and read it. When it is false, load and save must behave exactly as they do now: the same exception instance is thrown at the same moment and the remaining members are skipped.

The mechanism is one private helper, recordFailure, which takes the failure gathered so far and the new one. If the option is off, it throws the new exception at once. Because this happens inside the catch block, the same instance leaves load or save at the same point as before, with its original stack trace. If the option is on and nothing has failed yet, the new exception becomes the one to report. If something already failed, the new exception is added to the first one as a suppressed exception and the first is kept. After both loops, load and save throw the gathered exception if there is one. The guard against pFirst == pNew matters because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case should never occur, but it costs one comparison.

I considered catching inside each loop and keeping a list of exceptions, or wrapping everything in a new ComponentException. A list would need a new way to report it. Wrapping would mean building a ComponentException, and I would be guessing at which constructors that class offers. Rethrowing the first real exception keeps the exception type and message callers already see. Suppressed exceptions are standard Java and show up in printed stack traces, so the later failures are not lost. Using a helper rather than repeating the branching four times keeps load and save readable. Each loop body becomes a try around the existing call plus one catch line.

Only ComponentException is caught. A RuntimeException from a member, such as a NullPointerException, still propagates immediately whether the option is set or not. I think that is right: the option is about expected component failures, not programming errors, and swallowing runtime errors until the end would hide where they happened.

As an example, take a group with the option off whose children map holds A and B, visited in that order. A.load() throws E1. Today load throws E1 and B.load() never runs. With the new lines and the option off, the catch hands E1 to recordFailure, which throws it straight back, so the result is again E1 and B is never loaded. With setContinueOnFailure(true), the catch stores E1 as the failure and B.load() runs. If B succeeds, load ends by throwing E1. If B throws E2, load ends by throwing E1 with E2 in its getSuppressed() array.

A second case is a group whose childGroups holds G and whose children hold C, with the option on. G.save() throws E1 and C.save() throws nothing. Today C is never saved. With the option on, C is saved and then E1 is thrown. "First" here means first in visiting order, which is groups before children and HashMap order within each map. The javadoc for both methods should say so plainly, because the option does not make the order any more predictable.

The option is per group. Setting it on an AppCore does not set it on the GameContext inside it. That nested group is reached through getGroup(k).load(), so it decides for itself whether to stop at its first failure, and whatever it throws is collected by the outer group like any other member failure. I prefer this to pushing the flag down in the setter. Groups added after the setter call would otherwise miss it, and a subclass that wants the whole tree lenient can set the flag on each group it builds. I'll say this in the field's javadoc.

reset and release don't declare ComponentException, so they are not affected, and I leave them alone. The header comment of the class gains one sentence describing the option. The javadocs of load and save are rewritten, because their current wording ("stops the walk", "skips every member after it") would become false whenever the option is set. Nothing in the configuration path, getGroup, getChild, addGroup or addChild changes, so every existing getChild and getGroup cast in the app keeps working.

Tests should pin down four things for both load and save. With the default, a failing first member stops the walk and its exact exception instance is thrown. With the option set, every member is visited despite a failure. When several members fail, the first in visiting order is thrown and the rest are in getSuppressed(). A RuntimeException still stops the walk immediately. Using a LinkedHashMap-like setup isn't possible from outside, so a test should put one member in childGroups and one in children, where the order is fixed by the code: groups first, then children.

@@ -2,6 +2,8 @@
  * A component that holds other components and child groups in maps keyed by getKey, and passes
  * configuration, reset, load, save and release down to them. Configuration gives each member the
  * sub-map of the config stored under its getName. The maps stay null until something is added.
+ * By default load and save stop at the first failing member; setContinueOnFailure(true) makes them
+ * visit every member and report the first failure at the end.
  */
 package com.melsaro.app3arabilib.core;
 
@@ -13,6 +15,11 @@
 public abstract class ComponentGroup extends Component {
     protected Map<String, ComponentGroup> childGroups;
     protected Map<String, Component> children;
+    /**
+     * When true, load and save visit every member even after one fails, then rethrow the first
+     * failure with later ones attached as suppressed exceptions. Applies to this group only.
+     */
+    protected boolean continueOnFailure;
 
 
     /**
@@ -73,6 +80,14 @@
         this.children.put(pItem.getKey(), pItem);
     }
 
+    public void setContinueOnFailure(boolean pValue) {
+        this.continueOnFailure = pValue;
+    }
+
+    public boolean isContinueOnFailure() {
+        return this.continueOnFailure;
+    }
+
     /**
      * Groups are visited before direct children; the HashMap order within each map is unspecified.
      */
@@ -92,39 +107,64 @@
     }
 
     /**
-     * The first ComponentException stops the walk, so later members are not loaded.
+     * By default the first ComponentException stops the walk, so later members are not loaded.
+     * With continueOnFailure set, every member is loaded and the first failure, in visiting order,
+     * is thrown afterwards with later ones suppressed.
      */
     public void load() throws ComponentException {
+        ComponentException failure = null;
         //Load children
         if (!MapUtils.isEmpty(this.childGroups)) {
             for (String k : this.childGroups.keySet()) {
-                getGroup(k).load();
+                try {
+                    getGroup(k).load();
+                } catch (ComponentException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
 
         if (!MapUtils.isEmpty(this.children)) {
             for (String k : this.children.keySet()) {
-                getChild(k).load();
+                try {
+                    getChild(k).load();
+                } catch (ComponentException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+
+        if (failure != null) throw failure;
     }
 
     /**
-     * As in load, an exception from one member skips every member after it.
+     * As in load, by default an exception from one member skips every member after it; with
+     * continueOnFailure set, every member is saved and the first failure is thrown afterwards.
      */
     public void save() throws ComponentException {
+        ComponentException failure = null;
         //Save children
         if (!MapUtils.isEmpty(this.childGroups)) {
             for (String k : this.childGroups.keySet()) {
-                getGroup(k).save();
+                try {
+                    getGroup(k).save();
+                } catch (ComponentException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
 
         if (!MapUtils.isEmpty(this.children)) {
             for (String k : this.children.keySet()) {
-                getChild(k).save();
+                try {
+                    getChild(k).save();
+                } catch (ComponentException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+
+        if (failure != null) throw failure;
     }
 
     public void release() {
@@ -141,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Rethrows pNew at once unless continueOnFailure is set; otherwise keeps the first failure and
+     * attaches later ones to it as suppressed exceptions.
+     */
+    private ComponentException recordFailure(ComponentException pFirst, ComponentException pNew) throws ComponentException {
+        if (!this.continueOnFailure) throw pNew;
+        if (pFirst == null) return pNew;
+        if (pFirst != pNew) {
+            pFirst.addSuppressed(pNew);
+        }
+        return pFirst;
+    }
 }
